The v30 table builder assumes every declared field of a snapshot Properties class is a Property constant. If a coverage tool adds its own synthetic static field, the upgrade test fails on a cast instead of testing the upgrade. Only real column constants should shape each table.

Today createV30Table reads every field returned by getDeclaredFields on the v30 Properties class. It sizes the columns array by that count and casts each field's value to Property. This only works while the class holds nothing but its Property constants. Coverage instrumentation commonly adds a synthetic static field to every class it touches, usually a boolean array. When that happens, field.get(null) returns the array and the cast throws ClassCastException. The run then fails inside table setup and never reaches the upgrade under test. Even if the cast were skipped, the array would be one slot too long. That slot would stay null, and TextUtils.join would write the word null into the CREATE TABLE statement.

I want the column list built from the Property constants only. I do this in a first pass: I keep a field when it is not synthetic, is static and is declared as Property, and I collect its value into a list. The columns array is then sized from that list. This is safer than catching the cast failure or subtracting an expected extra field, because it does not depend on which tool adds what.

The ordinal scheme stays as it is. Each property still writes its definition at columns[property.ordinal], and an ordinal at or past the property count still fails with an index error. One gap remains. If two constants shared an ordinal, one slot would stay null and silently become "null" in the SQL. So after filling the array I check for empty slots and throw an IllegalStateException that names the entity and the missing ordinal. I also update the comment that says ordinals must run up to one less than the field count, so it now speaks of the property count. The imports of Modifier, ArrayList and List are needed for this.

Take DBUser. Without instrumentation, the fields and the properties are the same set, so the SQL is unchanged. With instrumentation, the class has one extra boolean array field. Today that gives a ClassCastException. Afterwards the field is skipped and DBUSER gets exactly its Property columns. The assertions of the upgrade test stay the same.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,15 +57,27 @@
         // such pair and becomes DBUSER.
         String table = entity.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
         StringBuilder sql = new StringBuilder("CREATE TABLE '" + table + "' (");
-        Field[] fields = properties.getDeclaredFields();
-        String[] columns = new String[fields.length];
-        for (Field field : fields) {
-            Property property = (Property) field.get(null);
-            // Ordinals index the array, so they must run from zero to one less than the field
+        // Only static Property constants describe columns; coverage tools may add synthetic static
+        // fields (such as a boolean[]) to the class, which must neither be cast nor counted.
+        List<Property> columnProperties = new ArrayList<>();
+        for (Field field : properties.getDeclaredFields()) {
+            if (!field.isSynthetic() && Modifier.isStatic(field.getModifiers())
+                    && field.getType() == Property.class) {
+                columnProperties.add((Property) field.get(null));
+            }
+        }
+        String[] columns = new String[columnProperties.size()];
+        for (Property property : columnProperties) {
+            // Ordinals index the array, so they must run from zero to one less than the property
             // count; String becomes TEXT, Double becomes REAL and every other type INTEGER.
             columns[property.ordinal] = "'" + property.columnName + "' "
                     + (property.type == String.class ? "TEXT" : property.type == Double.class ? "REAL" : "INTEGER")
                     + (property.primaryKey ? " PRIMARY KEY" : "");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException(entity + " has no property with ordinal " + i);
+            }
         }
         sql.append(android.text.TextUtils.join(",", columns)).append(");");
         db.execSQL(sql.toString());
